When a teacher search finds nobody, the user is told nothing in words, and when scrolling reaches the last page, loading more just stops silently. Both look like something failed. Please show a short message when a search comes back empty, and another when a later page turns out to be the last. A first page that holds all its matches should stay quiet.

When a reply is not a full page, the else branch of onSuccess does one thing: it calls setLoadMoreAble(false) on the result list. The items are then added and the adapter is notified. That is correct for the list, but nothing in that branch speaks to the user. The failure path does speak, because onFailure passes errorMsg to showMessage. So a failed request is explained, while a successful search with no matches, or a last page, is not.

The else branch is the right place for this, since it is where the code already decides that nothing more will come. I also need to know whether the reply belongs to a new search or to a later page. The page counter can be read there safely, because nextPage is only called in the other branch, so getPage still gives the page that was asked for. Reading it after a full page would give a different answer, which is one more reason not to move the decision further down. An alternative is to tell the user whenever the list stops growing, whatever the page, but then an ordinary search with a handful of matches would raise a message about something the user can already see. I keep that case silent.

Take an empty reply on page 1. Today load-more goes off, addAll adds nothing, and no message appears. With the new lines load-more still goes off and the user sees 没有找到相关老师. Now take page 2 with 7 items: today the 7 are added and further loading quietly ends, while afterwards the same 7 are added and 没有更多老师了 is shown. Page 1 with 7 items behaves the same before and after. An empty page 2, which can happen when the previous page was exactly full, gets the end-of-list text and not the nothing-found one, because teachers are already on screen.

I reuse showMessage, since this class already calls it with a plain string, and I keep the two texts as constants in Chinese to match the language of the class's own descriptions. The message is raised before the list is updated, whereas onFailure calls triggerRefresh first. I expect showMessage to be a brief, non-blocking notice, in which case the order does not matter, but that still has to be checked on the activity. The constructor is untouched, so the activity's call with new SearchTeacherDataCallback(this) keeps working, and its requested page size of 20 agrees with what the branch treats as a short reply.

A test should pin down four replies: empty on page 1, short but not empty on page 1, short on page 2, and empty on page 2. They should give the nothing-found text, no message, the end text and the end text again. A full page should give no message on any page, and load-more should go off in all four short cases just as it does now.

@@ -20,6 +20,12 @@
  * 查询老师回调
  */
 public class SearchTeacherDataCallback extends HttpCallback {
+
+    /** 新搜索没有任何结果时的提示 */
+    private static final String NO_TEACHER_FOUND = "没有找到相关老师";
+
+    /** 翻页到最后一页时的提示 */
+    private static final String NO_MORE_TEACHERS = "没有更多老师了";
 
     public final SearchTeacherActivity activity;
 
@@ -54,6 +60,9 @@
             SearchTeacherActivity.getResultList(activity).setLoadMoreAble(true);
         } else {
             SearchTeacherActivity.getResultList(activity).setLoadMoreAble(false);
+            // Fewer than 20 items: nothing more will come. nextPage was not called here, so the
+            // page counter still holds the page this reply belongs to.
+            showEndNotice(thumbList.isEmpty());
         }
         SearchTeacherActivity.getTeacherList(activity).addAll(thumbList);
         SearchTeacherActivity.getResultAdapter(activity).notifyDataSetChanged();
@@ -74,4 +83,18 @@
         SearchTeacherActivity.triggerRefresh(activity);
         SearchTeacherActivity.showMessage(activity, errorMsg);
     }
+
+    /**
+     * 没有更多数据时，提示用户搜索无结果或已到最后一页。
+     *
+     * @param empty 本次返回的数据是否为空。
+     */
+    private void showEndNotice(boolean empty) {
+        if (SearchTeacherActivity.getPage(activity) != 1) {
+            SearchTeacherActivity.showMessage(activity, NO_MORE_TEACHERS);
+        } else if (empty) {
+            SearchTeacherActivity.showMessage(activity, NO_TEACHER_FOUND);
+        }
+        // A short first page with some teachers needs no message: all matches are in the list.
+    }
 }
